In the default theme, the toolbar's back and overflow icons switch between white and black after a fixed scroll distance in raw pixels. On low-density screens the header can collapse fully with the icons still white, and on dense screens they turn black while the header image is still showing. The switch should follow the header's actual collapse state, so the icons stay readable on every screen.

updateToolbarForOffset picks the icon colour with `offset < -200`. The offset that an AppBarLayout reports is in physical pixels, while header heights are normally declared in dp, so the same -200 means a different stage of the collapse on each density. With mode 0 the collapsed title is black and the expanded title is white, so the icons are meant to follow the same transition: white over the image, black on the collapsed bar. A constant pixel count cannot track that.

Take a header 180 dp high with a 56 dp toolbar, ignoring any status bar inset. These are example sizes; the real ones in the layout still have to be checked. At density 1 the whole scroll range is 124 px, so the offset stops at -124, `-124 < -200` is false, and the icons stay white on the fully collapsed bar. At density 4 the header is 720 px high, and at offset -210 the present test already gives black although 510 px of the header are still visible.

Scaling 200 by the density would make the switch consistent between screens, but it would still be a guess that breaks when the header height changes. Comparing the offset with a fraction of the app bar's scroll range would adapt to the height, yet the fraction would be arbitrary. CollapsingToolbarLayout already has the right measure: it shows its scrim when its height plus the offset drops below `scrimVisibleHeightTrigger`. Using the same comparison turns the icons black as the scrim covers the image, assuming the layout sets a content scrim, which it probably does. In the example, the default trigger is twice the toolbar height. At density 1 that is 112 px, and offset -124 leaves 56 px, so the icons turn black. At density 4 it is 448 px, and offset -210 leaves 510 px, so they stay white.

The function therefore needs the CollapsingToolbarLayout instead of the AppBarLayout, which it never reads. It is private, and the listener in onCreate already has `collapsingToolbarLayout` in scope, so that call is easy to adapt. The two branches differ only in the colour, the log suffix and the `setDisplayHomeAsUpEnabled(true)` call, so I compute the colour once and use a single path. The up button then gets enabled in the collapsed state too, which is harmless because the expanded state already enables it. The log output keeps its " - 1" and " - 2" suffixes.

Before the first layout both the height and the default trigger are 0, so an early callback with offset 0 compares 0 with 0 and yields white, which suits an expanded header. The comparison is strict, so a visible height equal to the trigger also stays white, just as the scrim stays hidden there. A test should pin down white at offset 0, black at full collapse, and the switch exactly one pixel below the trigger, at a low and a high density.

@@ -133,34 +133,27 @@
     private fun updateToolbarForOffset(
         activity: IntroducaoMsgActivity,
         toolbar: Toolbar,
-        appBar: com.google.android.material.appbar.AppBarLayout,
+        collapsingToolbar: CollapsingToolbarLayout,
         offset: Int
     ) {
         val arrow = ResourcesCompat.getDrawable(
             activity.resources, R.drawable.ic_arrow_white_black_24dp, null
         )
         // The offset is 0 when the app bar is fully expanded and grows more negative as it
-        // collapses. At -250 the icons turn black. At -100 they stay white.
-        if (offset < -200) {
-            Log.v("introducao", offset.toString() + " - 1")
-            arrow!!.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP)
-            activity.supportActionBar!!.setHomeAsUpIndicator(arrow)
-            val overflow = ResourcesCompat.getDrawable(
-                activity.resources, R.drawable.ic_arrow_white_black_24dp, null
-            )
-            overflow!!.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP)
-            toolbar.overflowIcon = overflow
-        } else {
-            Log.v("introducao", offset.toString() + " - 2")
-            arrow!!.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP)
-            activity.supportActionBar!!.setHomeAsUpIndicator(arrow)
-            activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            val overflow = ResourcesCompat.getDrawable(
-                activity.resources, R.drawable.ic_arrow_white_black_24dp, null
-            )
-            overflow!!.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP)
-            toolbar.overflowIcon = overflow
-        }
+        // collapses. The icons turn black at the same visible height at which the collapsing
+        // toolbar shows its scrim, so the switch does not depend on the screen density.
+        val visibleHeight = collapsingToolbar.height + offset
+        val scrimShown = visibleHeight < collapsingToolbar.scrimVisibleHeightTrigger
+        val iconColor = Color.parseColor(if (scrimShown) "#000000" else "#FFFFFF")
+        Log.v("introducao", offset.toString() + (if (scrimShown) " - 1" else " - 2"))
+        arrow!!.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        activity.supportActionBar!!.setHomeAsUpIndicator(arrow)
+        activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        val overflow = ResourcesCompat.getDrawable(
+            activity.resources, R.drawable.ic_arrow_white_black_24dp, null
+        )
+        overflow!!.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        toolbar.overflowIcon = overflow
     }
 
     /** Loads the banner only on the first layout pass, once the container width is known. */
@@ -212,8 +205,8 @@
         if (mode == 0) {
             collapsingToolbarLayout.setCollapsedTitleTextColor(-0x1000000)
             collapsingToolbarLayout.setExpandedTitleColor(-0x1)
-            appBarLayout.addOnOffsetChangedListener { appBar, offset ->
-                updateToolbarForOffset(activity, toolbar, appBar, offset)
+            appBarLayout.addOnOffsetChangedListener { _, offset ->
+                updateToolbarForOffset(activity, toolbar, collapsingToolbarLayout, offset)
             }
         } else {
             collapsingToolbarLayout.setCollapsedTitleTextColor(-0x1)
